The profile-switch test never checks the third drawer slot. It only covers slot 0 and slot 1, and it only confirms that nav_menu_3 stays hidden when slot 2 has no name. It also stops checking the stored title and the screen title once it switches back to profile 0.

A user with three named profiles could see the wrong drawer entry, the wrong title, or another profile's rows, and nothing would catch it. The test should cover all of these:
- a named third slot appears in the drawer
- choosing it shows only its records
- switching from it to another profile leaves none of its rows behind
- returning to the first profile restores that profile's name

The single test sets a name only for slot 1. It inserts one record for profile "0" and two for profile "1", then launches the top screen. It checks that nav_menu_1 reads "自分", that nav_menu_2 reads "妻" and is visible, and that nav_menu_3 is hidden. It then chooses nav_menu_2 and nav_menu_1 in turn and checks the id and the listed content after each switch.

This leaves two gaps. First, the visible branch of slot 2 is never exercised. Nothing checks that naming slot 2 gives nav_menu_3 that title, makes it visible, maps it to profile id 2, or filters the content to profile "2" rows. Second, after choosing nav_menu_1 again, the test checks only `settings.getId()` and the content. It does not check that TITLE and the activity title go back to "自分". A screen that kept the title "妻" while listing profile 0's records would still pass.

The second gap is small, so I close it inside the existing method. After `ScreenSteps.choose(drawer, R.id.nav_menu_1)` I assert that `settings.getStringOrEmpty("TITLE")` and `top.getTitle()` are both "自分". This matches what the header comment already says a choice does: it writes the id and TITLE and renames the screen. The comment above that step needs to say the names are checked too, so that it stays true.

The first gap needs a new setup, because the existing test deliberately leaves slot 2 unnamed to prove nav_menu_3 hides. I could name slot 2 in the existing test instead, but that would drop the hidden-item check, and no check may be loosened. So I add a second test method. It names both slots, "妻" and "息子", and inserts one row each for profiles "0", "1" and "2". The profile "2" row is 腕立て伏せ dated 2026-10-15 15:00:00. Each test gets a fresh application under Robolectric, so the stores of the two methods should not leak into each other. I reuse only the calls the existing test already makes: `setMenuName`, `insertRecordWithFood9`, `AppSession.launch`, `ScreenSteps.drawer`, `ScreenSteps.choose` and `ScreenSteps.contentShowing`.

The new method runs in four steps:
1. It asserts that nav_menu_3's title is "息子" and that the item is visible.
2. It chooses nav_menu_3 and expects `settings.getId()` to be 2, with TITLE and the activity title both "息子".
3. It waits for 腕立て伏せ to show. It expects the date month first, as the existing comment describes, so 2026-10-15 should appear as 10/15/2026. It checks that neither ベンチプレス nor 水泳 is in the content.
4. It jumps straight to nav_menu_2 and expects id 1, with 水泳 shown and 腕立て伏せ gone.

I picked the 15th on purpose. Day 05 would raise a question the existing example never settles: whether single-digit months or days get a leading zero.

As an example, take the new data set. The test should produce one content string after choosing nav_menu_3 and another after choosing nav_menu_2. With slot 2 named "息子", choosing nav_menu_3 should leave a content string holding 腕立て伏せ and 10/15/2026 but not ベンチプレス. Choosing nav_menu_2 afterwards should hold 水泳 but not 腕立て伏せ. In the old test, the screen after returning to nav_menu_1 could carry any title. Now it must read "自分" both in the store and on the screen.

The jump from profile 2 to profile 1 matters because the old test only ever goes between 0 and 1. A filter that rebuilt the list correctly only when returning to profile 0 would be caught here.

The file header describes the test as going from profile 0 to 1 and back, and the class Javadoc says only that the drawer lists the stored profiles. I extend both to mention the third named slot, so the comments match what the file now covers. No names that other code relies on change, because the file only adds test methods and assertions.

@@ -2,7 +2,8 @@
  * Robolectric test of switching profiles from the top screen's drawer. Slot names in SettingsStore
  * decide which drawer items are visible, and the selected id decides which records the content
  * lists. Choosing an item writes the id and TITLE back and renames the screen; the test goes from
- * profile 0 to 1 and back to 0 on one activity.
+ * profile 0 to 1 and back to 0 on one activity. A second test names slot 2 as well, so nav_menu_3
+ * shows, and goes from profile 2 straight to profile 1.
  */
 package tokyo.yuz.muscle_training.a1_top;
 
@@ -25,7 +26,10 @@
 import tokyo.yuz.muscle_training.R;
 import tokyo.yuz.muscle_training.ScreenSteps;
 
-/** J18: the drawer lists the stored profiles; choosing one shows that profile's records only. */
+/**
+ * J18: the drawer lists the stored profiles, up to the third slot; choosing one shows that
+ * profile's records only and names the screen after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileSwitchTest {
 
@@ -60,10 +64,47 @@
         assertTrue(shown, shown.contains("懸垂") && shown.contains("11/20/2026"));
         assertFalse(shown, shown.contains("ベンチプレス"));
 
-        // Choosing nav_menu_1 must set id 0 again and drop both profile 1 rows from the content.
+        // Choosing nav_menu_1 must set id 0 and the name 自分 again and drop both profile 1 rows
+        // from the content.
         ScreenSteps.choose(drawer, R.id.nav_menu_1);
         assertEquals(0, settings.getId());
+        assertEquals("自分", settings.getStringOrEmpty("TITLE"));
+        assertEquals("自分", top.getTitle().toString());
         shown = ScreenSteps.contentShowing(top, "ベンチプレス");
         assertFalse(shown, shown.contains("水泳") || shown.contains("懸垂"));
     }
+
+    @Test
+    public void aNamedThirdSlotAppearsInTheDrawerAndShowsOnlyItsRecords() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SettingsStore settings = new SettingsStore(context);
+        // Naming slots 1 and 2 makes both nav_menu_2 and nav_menu_3 visible.
+        settings.setMenuName(1, "妻");
+        settings.setMenuName(2, "息子");
+        FoodMemoDatabase db = new FoodMemoDatabase(context);
+        db.insertRecordWithFood9("2026-12-01 08:00:00", "筋トレ", "0", "ベンチプレス", "60", "10", "3", "4", "", "");
+        db.insertRecordWithFood9("2026-11-20 07:00:00", "有酸素運動", "1", "水泳", "07:00", "07:40", "300", "00:40", "", "");
+        db.insertRecordWithFood9("2026-10-15 15:00:00", "自重トレーニング", "2", "腕立て伏せ", "20", "", "3", "5", "", "");
+
+        Activity top = AppSession.launch();
+        Menu drawer = ScreenSteps.drawer(top);
+        assertEquals("息子", drawer.findItem(R.id.nav_menu_3).getTitle().toString());
+        assertTrue(drawer.findItem(R.id.nav_menu_3).isVisible());
+
+        // nav_menu_3 maps to profile id 2.
+        ScreenSteps.choose(drawer, R.id.nav_menu_3);
+        assertEquals(2, settings.getId());
+        assertEquals("息子", settings.getStringOrEmpty("TITLE"));
+        assertEquals("息子", top.getTitle().toString());
+        String shown = ScreenSteps.contentShowing(top, "腕立て伏せ");
+        assertTrue(shown, shown.contains("10/15/2026"));
+        assertFalse(shown, shown.contains("ベンチプレス") || shown.contains("水泳"));
+
+        // Going straight from profile 2 to profile 1 must drop the profile 2 row.
+        ScreenSteps.choose(drawer, R.id.nav_menu_2);
+        assertEquals(1, settings.getId());
+        assertEquals("妻", top.getTitle().toString());
+        shown = ScreenSteps.contentShowing(top, "水泳");
+        assertFalse(shown, shown.contains("腕立て伏せ") || shown.contains("ベンチプレス"));
+    }
 }
